The detection tests check only a few moments of the 24-item run, so several failures would go unnoticed. Only the first run is shown to end with 24 rows; a retest, a restart intent or an answered rear-camera dialog could leave duplicated or missing rows. Progress is checked at 3 seconds and at the end, not in between, so a label that jumps back or past 100% would pass. A declined quit dialog during the run is never tested. When a run never ends, the failure appears in a later, unrelated-looking assertion. These cases should be pinned down and the stalled-run failure made clear.

The test class pauses the frame clock, moves time forward one second at a time with idleFor, and polls the status label in runToEnd until it reads "重新检测". Three of the five tests rely on that helper. The first test also checks progress at two points: 12% after three seconds (3 * 100 / 24) and 100% once the run is over. Whatever happens between those two points is never checked, and the same goes for any later run.

The weakest part is runToEnd itself. It loops at most 40 times and then returns quietly whether or not the label changed. In a run that stalls halfway, the loop uses up its 40 seconds and returns. The caller's next assertion then fails, for example the count of 24 against whatever the list holds, or "100%" against a label that says something else. The message describes a row count or a percentage, not the real problem, which is that the run never ended. I want runToEnd to assert that the label reached "重新检测", with the last progress text in the message, so a stalled run at 50% fails with "the run did not end within 40 seconds, progress 50%". I also want it to return how many seconds it waited. The return type goes from void to int, which compiles unchanged for every existing call that ignores the value. Since the helper is package-visible, other tests in the package probably call it too. For them the only difference is that a run that never finishes now fails at that call and not at a later assertion. That is the point of the change, not a loosened check.

Next is the gap in the middle of the run. A new test records the progress label before each second and after the last one. It parses each value through a small helper that requires the trailing percent sign, so "12%" gives 12 and a label without the sign fails with that label in the message. It then requires the values never to decrease and never to exceed 100, and the last one to be 100. On every second while the run is going it also checks that the status label reads "正在检测" and that the next-step button is GONE. Today the button's GONE state is asserted only once, before the first second.

I could have asserted an exact sequence of 0, 4, 8, 12 and so on. I decide against it. The rear-camera item opens a dialog partway through, and another test notes that the run still reaches its end when that dialog is never shown. Whether that item spends exactly one second is therefore not something the present tests establish. Monotonic progress, capped at 100 and ending at 100, holds either way. The one timing claim I add follows from what the first test already proves. Three seconds give 12%, meaning three items, so one item a second reaches 100% no earlier than the 24th second. After 23 seconds at most 23 items are done, which is 95%. A run that ends in fewer than 24 waits has therefore skipped items, and the new test asserts that at least 24 seconds were recorded. The loop keeps the same 40-second ceiling as runToEnd, so a stalled run fails on the final 100% check and does not hang.

The finished state is the same in several places: 24 rows in lv_check, "100%" in the progress label and "重新检测" in the status label. The first test spells these out inline. I keep those lines as they are and add a small helper that asserts all three, so the new checks after a retest, a restart intent and the rear-camera answer are identical and short.

In the retest test, after the status label is clicked, the list is checked to drop to a single row and the run is started again. Nothing checks how that second run ends. If the second run appended its rows to the first run's 24, or if two timers ran side by side, the test would still pass, because it moves straight on to the restart intent. I add the finished-state assertion right after the second runToEnd, so 48 rows, or a run that ends early, is caught.

The restart intent gets the same treatment. After the "isNeedRestart" extra, the test already requires "0%" and "正在检测". I add that the list is back to one row, as after the label retest, since both restart paths should leave the same starting state. The plain intent that follows is checked only one second later, by asserting the label is no longer "0%". I let that run go to its end and require the full 24 rows and 100%. A plain intent that quietly started a second parallel run would probably show up there, as extra rows or an early end.

The rear-camera test answers the dialog with the error button and then checks only that progress moves within two seconds of resuming. I extend it to run to the end and assert the finished state. That confirms the answer leads to a complete list and not a run stuck one item short. I do not assert how the rear-camera row looks afterwards. The status text for an error answer is not something these tests define, and guessing it would make the test fragile for no gain.

In the next-step test, the button is pressed during a fresh run and the alert text is checked. The test also checks that no new screen was started. Nothing checks that the refused press wrote nothing. The results are written by the button at the end of the run, so after the refused press the stored map must not yet contain "touch". I check for that key because the test later asserts "touch" as one of the stored results, so it is clearly part of what the button writes. Robolectric gives each test fresh shared preferences, so this check is not tripped by an earlier test.

The first test builds only row 0 from the adapter and checks its name, status text and icon. I keep all three checks and add a loop over every row, built the same way with no recycled view. The loop requires each row to have a non-empty name and an icon drawable, and no name to appear twice. A repeated name would mean an item was checked twice and another was dropped. A count of 24 alone cannot show that. The failure messages carry the row number and the repeated name so a broken row is easy to find.

The quit dialog is tested only through a screen built without start(), where the run's timing is never driven. A new test opens the screen with frames paused, lets two seconds pass, and clicks the on-screen back label. It checks the "确定要退出吗" title and declines with the negative button, which is called the same way the existing quit test calls it. It then checks that the screen is not finishing, that progress still changes over the next two seconds, and that the run still ends with 24 rows. If declining the dialog stopped the timer, or if showing the dialog paused it for good, this test would catch it. The existing test cannot, because it never checks the run's progress.

The file's opening comment lists what the tests cover. I extend it to mention the per-second progress check, the finished state after a retest and a restart, and the declined quit during the run, so it stays accurate. The runToEnd comment changes as well, because it now fails instead of giving up quietly, and it returns a count.

The new code needs ArrayList, HashSet, List and Set from java.util, which join the existing Map import. Everything else it calls is already used in the file in the same way: text, click, latestAlert, clickAlertButton with NEGATIVE, SPUtils.getAll, and the adapter's getView. No existing assertion is removed or weakened. The inline finished-state checks in the first test and the first-row checks stay exactly as written.

@@ -4,7 +4,9 @@
  * to 24 rows, and the rear-camera dialog with its stored answer. They also cover restart by the
  * status label and by an intent, the gate on the next-step button with the results it stores, and
  * the quit dialog. runToEnd polls the status label, which offers the retest only once the run is
- * over.
+ * over, and fails when it never does. Progress is also followed second by second so it never goes
+ * back, every run (first, retest, restart) must end with the same 24 rows, and a declined quit
+ * dialog must leave the run going.
  */
 package com.dc.finallyelephat;
 
@@ -33,7 +35,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The 24-item run, the rear-camera dialog, retest and restart, next step.
@@ -58,13 +64,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Lets the run go on until the label offers the retest. */
-    static void runToEnd(DetectionActivity activity) {
-        // Gives up after 40 seconds, so a run that never ends fails in the assertions that follow
+    /**
+     * Lets the run go on until the label offers the retest, and returns how many seconds that
+     * took. Fails at once if the label still offers no retest after 40 seconds.
+     */
+    static int runToEnd(DetectionActivity activity) {
+        // Gives up after 40 seconds, so a run that never ends fails here with its last progress
         // instead of looping forever. 24 items at one a second need about 24.
-        for (int second = 0; second < 40 && !"重新检测".equals(text(activity, R.id.textview_testStatus)); second++) {
-            waitSeconds(1);
-        }
+        int second = 0;
+        for (; second < 40 && !"重新检测".equals(text(activity, R.id.textview_testStatus)); second++) {
+            waitSeconds(1);
+        }
+        assertEquals("the run did not end within 40 seconds, progress " + text(activity, R.id.textview_progress),
+                "重新检测", text(activity, R.id.textview_testStatus));
+        return second;
+    }
+
+    /** Reads the progress label as a whole number, so "12%" gives 12. */
+    private static int percent(DetectionActivity activity) {
+        String label = text(activity, R.id.textview_progress);
+        assertTrue("progress label ends with %: " + label, label.endsWith("%"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** The state every finished run must reach: 24 rows, 100% and the retest offered. */
+    private static void assertFinishedWithTwentyFourRows(DetectionActivity activity) {
+        assertEquals(24, ((ListView) activity.findViewById(R.id.lv_check)).getAdapter().getCount());
+        assertEquals("100%", text(activity, R.id.textview_progress));
+        assertEquals("重新检测", text(activity, R.id.textview_testStatus));
     }
 
     @Test
@@ -96,6 +123,42 @@
         assertEquals(PhoneProperty.brand, ((TextView) firstRow.findViewById(R.id.tv_status)).getText().toString());
         // Only checks that a status icon is present, not which one.
         assertNotNull(((ImageView) firstRow.findViewById(R.id.iv_status)).getDrawable());
+
+        // Every row, built the same way, names its item and shows an icon, and no item appears
+        // twice, which a count of 24 alone cannot show.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            String name = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("row " + row + " has a name", name.isEmpty());
+            assertTrue("row " + row + " repeats " + name, names.add(name));
+            assertNotNull("row " + row + " has an icon", ((ImageView) view.findViewById(R.id.iv_status)).getDrawable());
+        }
+    }
+
+    @Test
+    public void progressClimbsEverySecondAndNeverGoesBack() {
+        DetectionActivity activity = start().get();
+        assertEquals("0%", text(activity, R.id.textview_progress));
+        List<Integer> seen = new ArrayList<>();
+        seen.add(percent(activity));
+        // Same 40-second ceiling as runToEnd, so a stalled run fails below instead of hanging.
+        for (int second = 0; second < 40 && !"重新检测".equals(text(activity, R.id.textview_testStatus)); second++) {
+            // While the run is going, the label says so and the next-step button stays gone.
+            assertEquals("正在检测", text(activity, R.id.textview_testStatus));
+            assertEquals(View.GONE, activity.findViewById(R.id.bt_enterInto).getVisibility());
+            waitSeconds(1);
+            seen.add(percent(activity));
+        }
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+            assertTrue("progress past 100: " + seen, seen.get(i) <= 100);
+        }
+        assertEquals("progress ends at 100: " + seen, Integer.valueOf(100), seen.get(seen.size() - 1));
+        // One item a second, so after 23 seconds at most 23 items (95%) are done and the run
+        // cannot end before the 24th second.
+        assertTrue("ended too soon: " + seen, seen.size() - 1 >= 24);
+        assertFinishedWithTwentyFourRows(activity);
     }
 
     @Test
@@ -126,6 +189,10 @@
         // Progress must move within two seconds of resuming, showing that the run went on after
         // the answer.
         assertFalse(before.equals(text(activity, R.id.textview_progress)));
+
+        // After the answer the run finishes the remaining items with the full 24 rows.
+        runToEnd(activity);
+        assertFinishedWithTwentyFourRows(activity);
     }
 
     @Test
@@ -141,15 +208,23 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_check)).getAdapter().getCount());
 
         runToEnd(activity);
+        // The retest run ends with the same 24 rows, not its rows added to the old ones.
+        assertFinishedWithTwentyFourRows(activity);
         // The restart extra starts the run over. The plain intent after it must leave the running
         // progress alone.
         controller.newIntent(new Intent(activity, DetectionActivity.class).putExtra("isNeedRestart", true));
         assertEquals("0%", text(activity, R.id.textview_progress));
         assertEquals("正在检测", text(activity, R.id.textview_testStatus));
+        // Like the retest label, the restart empties the list down to a single row.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_check)).getAdapter().getCount());
 
         controller.newIntent(new Intent(activity, DetectionActivity.class));
         waitSeconds(1);
         assertFalse("a plain intent leaves the run going", "0%".equals(text(activity, R.id.textview_progress)));
+
+        // The restarted run, untouched by the plain intent, still ends with exactly 24 rows.
+        runToEnd(activity);
+        assertFinishedWithTwentyFourRows(activity);
     }
 
     @Test
@@ -163,6 +238,8 @@
         // The newest started screen is still the rear-camera dialog from the earlier run, so the
         // button started nothing of its own.
         assertEquals(CameraRearActivity.class, nextStarted(activity));
+        // The refused press stores none of the results yet.
+        assertFalse(SPUtils.getAll(activity).containsKey("touch"));
 
         // The dialog is never run in this test, and the run still reaches its end.
         runToEnd(activity);
@@ -186,6 +263,24 @@
     }
 
     @Test
+    public void declinedQuitDialogLeavesTheRunGoing() {
+        DetectionActivity activity = start().get();
+        waitSeconds(2);
+        // Asks to quit partway through the run, then declines.
+        click(activity, R.id.textview_back);
+        assertEquals("确定要退出吗", latestAlert().getTitle().toString());
+        clickAlertButton(NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // The run neither stopped nor restarted while the dialog was up.
+        String before = text(activity, R.id.textview_progress);
+        waitSeconds(2);
+        assertFalse("the run goes on after the dialog", before.equals(text(activity, R.id.textview_progress)));
+        runToEnd(activity);
+        assertFinishedWithTwentyFourRows(activity);
+    }
+
+    @Test
     public void anyKeyOrBackAsksBeforeQuittingTheRun() {
         // Built without start(), because this test needs only the dialogs and not the run's
         // timing.
